The parent fee tests check an unpaid payment mostly on the pay screen and on one stored fee. They never look back at the fees list, and the second fee of the same installment goes unchecked. They also lack a case for a payment that is confirmed only after the parent has left the pay screen and opens the fees again. Please cover both: after a cancelled payment the list must still show the same dues and offer Pay, and a payment confirmed later must show as paid on a freshly opened fees screen. Keep all existing checks.

The unpaid half of the payment flow currently ends at the pay screen. The test checks that the status text contains "dues are unchanged", that the pay screen's result is RESULT_CANCELED, and that the order's fee_ids read "3,4". Then it reads paid_status for fee 3 and goes straight on to marking the order paid. The claim that the dues are unchanged is therefore checked as a message and as one stored value, but not on the list the parent returns to.

Two faults could get past that. If the school marked only fee 4 as paid, the row for fee 3 would still read 0 and the check would pass, although the order covers both fees. If the fragment treated any result as a success and cleared the row, nothing at this point would notice, because RESULT_CANCELED is read from the pay screen and never handed to the fragment.

So I want the cancelled result delivered to the fragment the way a real return from the pay screen would deliver it. The file's habit is to call onActivityResult directly with request code 123, and I keep to that instead of trying to drive a real activity return. After an idle(), the total should still be "₹ 7900.0", row 1 should still be "₹ 5400.0" and its Pay button should still be visible. I check the total as well as the row because the two are separate views and could probably drift apart.

Take the installment with fees 3 and 4 as the example. Under the present lines, paid_status values of 0 for fee 3 and 1 for fee 4 after a cancelled payment pass without complaint. Under the new lines the check on fee 4 fails, since it expects 0 and gets 1. In the same way, a list that dropped to "₹ 2500.0" on RESULT_CANCELED goes unnoticed today, and afterwards it fails against the expected "₹ 7900.0". With correct behaviour both fees read 0 and the total stays put, so the flow carries on to the paid step.

The second gap is a payment confirmed late. A gateway can report an order as paid after the parent has already left the pay screen, and then no RESULT_OK ever reaches the open list. The only way for the parent to learn of it is to open the fees again. That makes it a different path from the reload on RESULT_OK: it depends on what a new screen loads, not on the fragment's result handling. I therefore make it a test of its own instead of adding it to the end of the long one, where a list already reloaded would blur what is being proved.

In that test I tap Pay, wait until the status view is visible, and only then mark the single order paid. The wait matters: the order has to exist before its order_id can be read, and the gateway's first answer should be in before the later confirmation. I deliberately hand no result to the first fragment. A second fees screen is then opened, which should show three rows, "Fees Paid" on row 1, and "₹ 2500.0" both on row 2 and as the total. The arithmetic is 7900 less the 5400 of the paid installment, which leaves exactly the partly paid row. Checking row 2 as well guards against the wrong installment being settled.

Both flows now need to get from a row to its pay screen. Today that is a run of lines in one test: click the button, idle, take the activity started for a result, check that it is PayFeesActivity, and build it from the recorded intent. Copying the run into a second test would leave two places to keep in step, so I move it into an openPayment helper that takes the row position. The check on the class name moves with it, so both tests make it. The amount check on the pay screen stays in the existing test, because the expected value belongs to that scenario and not to the helper.

I write the helper as a private extension on FeesActivity, which matches the small RecyclerView and View extensions next to it. I considered a larger helper that also pays and waits for the answer, but the existing test inspects the status text and the amount between those steps, and folding them in would hide what it checks. Two lines repeated in the new test cost less than that.

Within the reopened screen, I read the rows before the total. The total is probably filled by the same load that fills the rows, but if it depended on rows being laid out, this order would still be safe. On the cancelled path I call idle() rather than polling, because nothing is expected to change, and a poll for an unchanged value would succeed at once.

Two comments also have to follow the code. The header says each test builds the next activity itself, which stops being true for the pay screen, so it needs to name openPayment() for that and leave receipts to the tests. The note beside the order says fee 3 stays unpaid, and it should speak of both fees once both are checked. No production behaviour is involved, and every assertion made today is still made.

@@ -3,9 +3,9 @@
  * FeesActivity for student 1, and check the installment rows, the pending total, the Pay Now
  * guard, the payment flow through PayFeesActivity and the receipt screen. openFees() is the shared
  * entry point. It returns both the activity and its list fragment once the dues have loaded.
- * Started activities do not run on their own: each test builds the next activity from the intent
- * Robolectric recorded, and a payment result is delivered by calling the fragment's
- * onActivityResult directly.
+ * Started activities do not run on their own: the next activity is built from the intent
+ * Robolectric recorded, by openPayment() for the pay screen and by the test itself for a receipt.
+ * A payment result is delivered by calling the fragment's onActivityResult directly.
  */
 package com.valvirix.sactin.Fees
 
@@ -58,6 +58,19 @@
      */
     private fun RecyclerView.row(position: Int): View = laidOut().findViewHolderForAdapterPosition(position)!!.itemView
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps Pay on the row and builds the pay screen from the recorded intent, so it receives the
+     * amount of that row.
+     */
+    private fun FeesActivity.openPayment(position: Int): PayFeesActivity {
+        findViewById<RecyclerView>(R.id.recyclerView).row(position).findViewById<Button>(R.id.buttonPay).performClick()
+        idle()
+        // The pay screen is started for a result, which is how the list learns to reload later.
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(PayFeesActivity::class.java.name, started.intent.component!!.className)
+        return Robolectric.buildActivity(PayFeesActivity::class.java, started.intent).setup().get()
+    }
 
     @Test
     fun aParentSeesEachInstallmentWithConcessionFineAndPartialPaymentsAndTheTotalPending() {
@@ -102,14 +115,7 @@
         val backend = Backend.login("parent", "parent123")
         val (activity, fragment) = openFees()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        list.row(1).findViewById<Button>(R.id.buttonPay).performClick()
-        idle()
-        // The pay screen is started for a result, which is how the list learns to reload later.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PayFeesActivity::class.java.name, started.intent.component!!.className)
-
-        // Built from the recorded intent, so it receives the amount of row 1.
-        val pay = Robolectric.buildActivity(PayFeesActivity::class.java, started.intent).setup().get()
+        val pay = activity.openPayment(1)
         assertEquals("₹ 5400.0", pay.findViewById<TextView>(R.id.textViewAmount).text.toString())
         pay.findViewById<Button>(R.id.buttonPay).performClick()
         val status = pay.findViewById<TextView>(R.id.textViewStatus)
@@ -119,10 +125,18 @@
         assertTrue(status.text.toString().contains("dues are unchanged"))
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).resultCode)
         // The order holds both fees of the installment, ids 3 and 4. Because the payment was not
-        // made, fee 3 stays unpaid and the result is RESULT_CANCELED.
+        // made, both stay unpaid and the result is RESULT_CANCELED.
         val order = backend.table("fee_orders").single()
         assertEquals("3,4", order.get("fee_ids").asString)
         assertEquals(0, backend.row("student_fees", 3)!!.get("paid_status").asInt)
+        assertEquals(0, backend.row("student_fees", 4)!!.get("paid_status").asInt)
+        // The list is told of the cancelled payment too: the total and the row stay as they were,
+        // and Pay is still offered.
+        fragment.onActivityResult(123, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("₹ 7900.0", activity.findViewById<TextView>(R.id.textViewAmount).text.toString())
+        assertEquals("₹ 5400.0", list.row(1).text(R.id.textViewAmount))
+        assertEquals(View.VISIBLE, list.row(1).findViewById<Button>(R.id.buttonPay).visibility)
 
         // the gateway tells the school the order was paid; the list reloads on RESULT_OK
         backend.markOrderPaid(order.get("order_id").asString)
@@ -144,6 +158,26 @@
         idleUntil("receipt") { receipt.findViewById<RadioButton>(R.id.radioButtonOnline).isChecked }
         assertEquals(order.get("order_id").asString, receipt.findViewById<TextView>(R.id.textViewOrder).text.toString())
         assertEquals("5400.0", receipt.findViewById<TextView>(R.id.textViewAmount).text.toString())
+    }
+
+    @Test
+    fun aPaymentConfirmedLaterShowsAsPaidWhenTheFeesAreOpenedAgain() {
+        val backend = Backend.login("parent", "parent123")
+        val (activity, _) = openFees()
+        val pay = activity.openPayment(1)
+        pay.findViewById<Button>(R.id.buttonPay).performClick()
+        idleUntil("payment answer") { pay.findViewById<TextView>(R.id.textViewStatus).visibility == View.VISIBLE }
+        // The order is paid only now, and no result is delivered to the open list. The payment can
+        // only show through the dues that a new screen loads.
+        backend.markOrderPaid(backend.table("fee_orders").single().get("order_id").asString)
+
+        val (reopened, _) = openFees()
+        val list = reopened.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(3, list.rowCount())
+        assertEquals("Fees Paid", list.row(1).text(R.id.textViewDueDate))
+        // The partly paid row is untouched, so its remainder is the whole pending total.
+        assertEquals("₹ 2500.0", list.row(2).text(R.id.textViewAmount))
+        assertEquals("₹ 2500.0", reopened.findViewById<TextView>(R.id.textViewAmount).text.toString())
     }
 
     @Test
